The agent activity summary takes an end time but still counts prompts and tool calls that happen after it. Make it cover only activity up to and including that end time, for every count, the token totals and the start of the range, so the figures match the requested period.

The build function receives both since and until, yet only since limits what it gathers. Prompts come from plainPromptsSince(since) and tool uses from a filter on it.at >= since, so anything later than until goes into the same collections. The day buckets probably hide events on much later days, but they cannot separate two moments of one day. An event a few hours past until therefore still looks like part of the period.

Take since = 1000, until = 5000 and a session with prompts at 3000 and 6000. Today both prompts are kept, and both fall on the same date, so that day probably shows two. With the upper bound, only the one at 3000 is kept. The open-ended case is worse: with since = 0, until = 5000 and a single tool use at 90000000, that tool use is the earliest gathered event, so the range starts a day after its own end. With the bound nothing is gathered, and minDate is null, just as it is for no events.

I want the bound where events are gathered rather than in the bucket lookup. The range start is derived from the gathered events, so a check at lookup time would come too late for it, and a check by day would not catch a later hour. The token anchor reads session.tools again on its own, so it needs the same window. Otherwise a session with only late tool uses could still contribute tokens. A session whose prompts are all late but which has a tool use inside the window now anchors on that tool use instead of on a late prompt.

Both ends stay inclusive, which keeps the present treatment of since and counts an event exactly at until. AgentLogStore passes clock() as until, so ordinary past activity is unaffected; only events stamped ahead of the clock drop out. Tests should pin an event at until, one a millisecond later on the same day, a session with only late events and since at zero, and a session with late prompts plus a tool use in the window.

@@ -1,6 +1,6 @@
 /*
  * Buckets agent sessions' prompts, tool calls, failed tool calls and token totals into the days of
- * a DateRange, returned as parallel lists. Prompts and tool uses at or after `since` are gathered
+ * a DateRange, returned as parallel lists. Prompts and tool uses from `since` to `until` are gathered
  * first. The earliest of them sets the range start when `since` is not positive. Each event then
  * increments the bucket whose start day matches its local date.
  */
@@ -16,16 +16,20 @@
 internal object AgentActivityMapper {
     fun build(sessions: List<SessionView>, since: Long, until: Long, zone: ZoneId): AgentActivityResponse {
         fun date(epoch: Long): LocalDate = Instant.ofEpochMilli(epoch).atZone(zone).toLocalDate()
+        // Both ends count as inside. Days alone cannot drop an event later on the day of `until`.
+        val window = since..until
         // Per-session prompts, computed once and reused for the counts and the token anchors.
-        val promptsBySession = sessions.associateWith { it.plainPromptsSince(since) }
+        val promptsBySession = sessions.associateWith { session ->
+            session.plainPromptsSince(since).filter { it.at in window }
+        }
         val toolUses = ArrayList<ToolUse>()
 
         for (session in sessions) {
-            toolUses.addAll(session.tools.filter { it.at >= since })
+            toolUses.addAll(session.tools.filter { it.at in window })
         }
 
         // When `since` is zero or negative, the range starts at the earliest gathered event. With
-        // no events at all, minDate is null and DateRange receives null.
+        // no gathered events, minDate is null and DateRange receives null.
         val minDate = if (since > 0) {
             date(since)
         } else {
@@ -55,10 +59,10 @@
 
         for ((session, sessionPrompts) in promptsBySession) {
             // Tokens go whole to one bucket per session, e.g. prompts at 500 and 900 put
-            // everything in 500's bucket. Without prompts, the earliest tool use at or after
-            // `since` is used; with neither, the session is skipped.
+            // everything in 500's bucket. Without prompts, the earliest tool use inside the
+            // window is used; with neither, the session is skipped.
             val anchor = sessionPrompts.minOfOrNull { it.at }
-                ?: session.tools.filter { it.at >= since }.minOfOrNull { it.at }
+                ?: session.tools.filter { it.at in window }.minOfOrNull { it.at }
                 ?: continue
             // The session's full input plus output token facts are added, not only those after
             // `since`.
